The category filter sheet is fixed to whatever list it receives at construction. It shares that list with its caller, so any later change on the caller's side reaches the grid without the grid being redrawn. There is no way to refresh the categories once the sheet exists, or to ask it what is currently chosen.

The buttons also ignore state. With no categories, confirm still sends "no choice" and closes the sheet. Clear stays active when nothing is highlighted. A null list is not handled at all.

The sheet should own its categories and let them be replaced safely. Clear should be usable only when a tile is chosen, and confirm only when there is something to choose.

The dialog keeps the caller's list as mList and passes that same reference to VTheaterAdapter when it builds it in initView. The tap callback reads mList.get(position).code, and the single categoryId field is the only record of the choice. The caller creates the dialog with its own mCategoryList. That makes the dialog's view of the categories an alias of a collection it does not own. If the caller clears or refills that list after the dialog is built, the adapter probably sees different contents at the same positions. Nobody tells it to redraw, and categoryId may then name a code that is no longer at the highlighted tile.

There is no supported way to refresh the grid. A caller that reloads categories has to throw the dialog away and build a new one. The stored choice cannot be read back either: categoryId only leaves the dialog through onConfirm.

The buttons never change state. Confirm always calls mListener.onConfirm(categoryId) and dismisses when a listener is set. With an empty list that means sending null and closing a sheet that had nothing to choose from. Clear stays live while nothing is highlighted. A null list is stored as is, and the adapter probably fails as soon as it asks for its item count.

My approach is for the dialog to own a private, final list. The constructor copies the caller's entries into it, and a null argument simply leaves it empty. Because the same list object is what the adapter receives, I can replace the categories later by clearing and refilling that one object. I then call notifyDataSetChanged. This only works if the adapter keeps the reference it was given rather than copying it. That is probably so, since the tap callback already indexes mList by the adapter's positions, but it still has to be checked in the adapter.

I considered letting a refresh build a new adapter and set it on id_v_filter_recycler. That would also work. But the clear path already shows the intended way to reset the grid: clearSelected followed by notifyDataSetChanged. Reusing it keeps one adapter for the dialog's whole life and means the TheaterListener callback never needs to be recreated.

The new public method setCategories replaces the contents. It always drops the current choice, because the adapter's highlight is position-based. After a refresh, position 2 may hold a different category, and keeping categoryId would send a code the user can no longer see as selected. So the method sets categoryId to null and calls mAdapter.clearSelected() and notifyDataSetChanged, exactly as the clear button does. I deliberately do not try to re-highlight a matching code in the new list. The only selection control the dialog uses on the adapter is clearSelected, and I do not want to depend on anything else.

A small getter, getSelectedCategoryId, returns categoryId. It is null while nothing is highlighted, which matches the existing field comment and the onConfirm contract. That way a caller can read the pending choice without confirming.

Button state goes into one private helper. Confirm is enabled only when the list is non-empty. Clear is enabled only when categoryId is not null. The helper runs at the end of initView, after each tap in the adapter callback, after the clear branch, and at the end of setCategories. These are the only places where either input changes.

The ordering in the constructor stays as it is. ButterKnife.bind still runs before initView, and the helper touches id_v_filter_confirm and id_v_filter_clear only from initView onward, so the bound buttons are never null when it runs. The listener check on confirm is left alone. With a listener of null, confirm still does nothing and the sheet stays open, as its comment says.

Take seven categories and a tap at position 2. Today categoryId becomes mList.get(2).code and clear is active before and after the tap. With the change, clear starts disabled and becomes enabled once the tap stores the code. Tapping the same tile again makes the adapter report -1, categoryId returns to null and clear is disabled again.

Now take an empty list. Today confirm calls onConfirm(null) and dismisses. With the change, confirm is disabled from the start, so a sheet with nothing to choose cannot be confirmed. A null list is now also accepted, where today the dialog would hand null to the adapter and probably crash. A later setCategories with seven entries re-enables confirm, leaves clear disabled, and redraws the grid with nothing highlighted.

The differences a caller can notice are the two disabled states, the null tolerance, and the independence from later changes to the caller's list. The constructor signature, the listener interface and the bound field names stay the same. The existing call in VTheaterA and the generated binding class therefore keep compiling. The header comment gets a sentence about the copied list and refresh, and the line about "seven categories fill rows of 3, 3 and 1" remains accurate.

A test should pin down several things. A dialog built with an empty or null list has confirm disabled. Clear starts disabled and follows the highlight. Mutating the original list after construction does not change what the tap callback reports. setCategories resets getSelectedCategoryId to null and re-enables confirm once entries arrive.

@@ -4,6 +4,9 @@
  * transparent, binds the views and then builds the adapter. Binding has to come before initView,
  * because initView uses the bound recycler. After that, the adapter's tap callback, the clear
  * button and the confirm button all read or reset the single categoryId field.
+ * The categories are copied into a list the dialog owns, so later changes to the caller's list
+ * do not reach the grid; setCategories replaces them and drops any current choice. Clear is
+ * enabled only while a tile is chosen, and confirm only while there is something to choose.
  */
 package com.gd.androidshortvideo.view;
 
@@ -25,6 +28,7 @@
 import com.gd.androidshortvideo.module.main.theater.adapter.VTheaterAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VTheaterCategoryDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -44,7 +48,10 @@
     public Button id_v_filter_confirm;
 
     private final View mView;
-    private List<CategoryBean.DataBean> mList;
+    /**
+     * Owned by the dialog and shared with the adapter; it is refilled in place, never replaced.
+     */
+    private final List<CategoryBean.DataBean> mList = new ArrayList<>();
     private VTheaterAdapter mAdapter;
     private VTheaterCategoryListener mListener;
     /**
@@ -55,7 +62,11 @@
     public VTheaterCategoryDialog(Context context, List<CategoryBean.DataBean> list, VTheaterCategoryListener listener) {
         super(context);
         this.mListener = listener;
-        this.mList = list;
+        // Copies the entries so the grid does not change behind the adapter's back; a null list
+        // leaves the grid empty.
+        if (list != null) {
+            mList.addAll(list);
+        }
         // The layout is inflated with no parent and set as the content, so it is also the root
         // that the views are bound against.
         mView = getLayoutInflater().inflate(R.layout.v_video_list_filter_view, null);
@@ -78,11 +89,13 @@
                 // Keeps only the code at the latest tapped position; each tap overwrites the one
                 // before, and a tap that turns the highlight off (-1) leaves no choice.
                 categoryId = position == -1 ? null : mList.get(position).code;
+                updateActionState();
             }
         });
         // Three columns per row: seven categories fill rows of 3, 3 and 1.
         id_v_filter_recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         id_v_filter_recycler.setAdapter(mAdapter);
+        updateActionState();
     }
 
     @OnClick({R.id.id_v_filter_close, R.id.id_v_filter_clear, R.id.id_v_filter_confirm})
@@ -98,6 +111,7 @@
                 categoryId = null;
                 mAdapter.clearSelected();
                 mAdapter.notifyDataSetChanged();
+                updateActionState();
                 break;
             case R.id.id_v_filter_confirm:
                 // With no listener, confirm does nothing and the dialog stays open.
@@ -110,6 +124,37 @@
     }
 
     /**
+     * Replaces the categories shown in the grid. Any current choice is dropped, because the
+     * highlight is tied to a position that may now hold a different category. A null list
+     * empties the grid.
+     */
+    public void setCategories(List<CategoryBean.DataBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        categoryId = null;
+        mAdapter.clearSelected();
+        mAdapter.notifyDataSetChanged();
+        updateActionState();
+    }
+
+    /**
+     * Returns the code of the highlighted category, or null while nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Confirm needs at least one category to choose from; clear needs a current choice.
+     */
+    private void updateActionState() {
+        id_v_filter_confirm.setEnabled(!mList.isEmpty());
+        id_v_filter_clear.setEnabled(categoryId != null);
+    }
+
+    /**
      * Receives a category code, or null when nothing is selected.
      */
     public interface VTheaterCategoryListener {
